When the device is turned by 180 degrees, the full-screen settings log a severe message saying the orientation is not supported, and then take it on anyway: it becomes their current orientation and the screen is redrawn for it. The next rotation then starts from that unsupported orientation when it works out whether the HDR details are open.

An unsupported rotation should leave the full-screen settings as they were, in the last orientation they accepted, with the HDR details untouched. The severe log entry must stay as it is, and all other orientations must behave as they do today.

The full-screen settings handler contradicts itself. It casts the incoming value, reads whether the HDR details view is visible, writes the new value into the orientation field of the peer, and only then compares that field with DeviceOrientation.CLOCKWISE_180. On a match it logs "This orientation is not supported." with an UnsupportedOperationException as the cause, and carries on. The comment above the check admits as much: the rotation is still stored and drawn. So the check reports a problem after the value has already been accepted, and nothing keeps it from taking effect.

The damage lasts longer than one odd redraw. The held orientation is an input to the next update, because getHdrDetailsView receives it to find the view whose visibility is read. Once CLOCKWISE_180 is held, the next value makes that lookup with an orientation the code itself calls unsupported. What the lookup returns then is decided elsewhere. It may be a fallback view or no view at all, and neither is a sound source for whether the details the user opened are still open.

Take a peer that holds some supported orientation, call it A, with the HDR details open and the screen shown. Today CLOCKWISE_180 arrives, visible is read as true through A, the field becomes CLOCKWISE_180, the severe entry is logged and the screen is redrawn. When the device turns back and A arrives, visible is read through CLOCKWISE_180, so the answer no longer comes from A's view. With the check placed first, CLOCKWISE_180 produces the same log entry and the handler returns with A still held. When A arrives again, visible is read through A and is true, provided nobody has closed the details in between.

I therefore test the incoming value straight after the cast, before anything on the peer is read or written, and return once it has been logged. Leaving the check where it is and adding a return there would not be enough, since the field has already been overwritten by then. Saving the old orientation and restoring it afterwards would work, but it would put the unsupported value on the peer for a moment for no benefit. Throwing the exception is also wrong: today it only serves as the cause of a log entry, and a user holding the phone upside down should not bring the subscription down.

I also considered mapping the rotation to some other orientation, such as the opposite one. That would be a new design decision about how the settings should look upside down, and nothing in this handler suggests which orientation to pick. Keeping the last accepted one needs no such choice. The rule belongs to the full-screen settings alone, so I do not filter in the shared dispatch, where it would take the value away from the other peers as well.

The logging call is long and would bury the early return, so I move it into a small private method. Its message, class name, "onNewData" label, character code and file name all stay the same, so log entries can still be matched as before. The header comment says every onValue applies its value to the peer, which stops being true here, so it has to state the exception. The old comment about storing and drawing the rotation goes away with the block it describes.

One case needs a look outside this handler: CLOCKWISE_180 as the very first value. The peer then keeps whatever orientation it starts with. That should be safe, since the present code already passes that starting value to getHdrDetailsView on the first update, but it is worth confirming that the field has a usable initial value. It also still has to be checked that no other code waits for the field to become CLOCKWISE_180.

A test should give a FullScreenSettingsFragmentPeer a supported orientation, send CLOCKWISE_180 through onValue, and assert that the orientation field is unchanged and no redraw happens. Sending a different supported orientation next should update the field and carry over the HDR details visibility that belonged to the first one. A case where CLOCKWISE_180 arrives twice in a row is useful too, because the held orientation must survive both.

@@ -3,7 +3,9 @@
  * at construction. onValue and onFailure test the peer fields in a fixed order (slider layout,
  * full-screen settings, shutter controls, storage indicator) and fall through to the top layout
  * methods when none of those is set. Each onValue casts the value to DeviceOrientation and applies
- * it to that peer's views or state. Each onFailure only logs.
+ * it to that peer's views or state, with one exception: the full-screen settings do not support a
+ * 180-degree rotation, so for them that value is logged and dropped, and the orientation they
+ * already hold stays in place. Each onFailure only logs.
  */
 package unnamed;
 
@@ -100,27 +102,40 @@
             "onError", '\u056c', "FullScreenSettingsFragmentPeer.java", throwable);
   }
 
+  /**
+   * The full-screen settings do not support a 180-degree rotation. Such a value is logged as severe
+   * and otherwise ignored: the peer keeps the orientation it holds and nothing is redrawn.
+   */
   private void onValue(FullScreenSettingsFragmentPeer peer, Object orientationObj) {
     DeviceOrientation deviceOrientation = (DeviceOrientation) orientationObj;
+    // Checked before the peer is read or written. The held orientation also selects the HDR details
+    // view for the next update, so an unsupported one must not be stored.
+    if (deviceOrientation.equals(DeviceOrientation.CLOCKWISE_180)) {
+        logUnsupportedOrientation();
+        return;
+    }
     // The HDR details view's visibility is read with the orientation still held, before it is
     // overwritten, so the view redrawn below keeps that visibility.
     boolean visible = FullScreenSettingsFragmentPeer.getHdrDetailsView(this.peer.fragment.N,
             this.peer.orientation).isVisible();
     this.peer.orientation = deviceOrientation;
-    // A 180-degree rotation is logged as severe but is still stored and drawn; nothing is thrown
-    // here.
-    if (this.peer.orientation.equals(DeviceOrientation.CLOCKWISE_180)) {
-        LogHelper.logWithCause(FullScreenSettingsFragmentPeer.logger.atSevere(), "This orientation is not supported.",
-                "com/google/android/apps/cameralite/settings/FullScreenSettingsFragmentPeer$DeviceOrientationCallback",
-                "onNewData", '\u0561', "FullScreenSettingsFragmentPeer.java",
-                new UnsupportedOperationException("This orientation is not supported."));
-    }
     View view = this.peer.fragment.N;
     // Redrawing is skipped while the fragment has no view or the view is not shown; the stored
     // orientation is still updated.
     if (view != null && view.isShown()) {
         this.peer.showOrientationView(this.peer.fragment.N, visible);
     }
+  }
+
+  /**
+   * Logs that the full-screen settings were given an orientation they do not support. The exception
+   * only serves as the logged cause; it is not thrown.
+   */
+  private void logUnsupportedOrientation() {
+    LogHelper.logWithCause(FullScreenSettingsFragmentPeer.logger.atSevere(), "This orientation is not supported.",
+            "com/google/android/apps/cameralite/settings/FullScreenSettingsFragmentPeer$DeviceOrientationCallback",
+            "onNewData", '\u0561', "FullScreenSettingsFragmentPeer.java",
+            new UnsupportedOperationException("This orientation is not supported."));
   }
 
   private void onFailure(ShutterControlsPanelFragmentPeer peer, Throwable e) {
